When shotgun effects are decoded, a list of explosion marks holding a null or some other kind of resource is accepted as valid, although the single textures, sounds and lighting are type-checked on the spot. The mistake then surfaces only later, when something uses the bad mark. Decoding should fail immediately and say which marks are wrong and what was found there. Valid data must decode as before.

In `decode`, the value from `codec_explosionMarkTextures` is cast to `List<TextureResource>`. Generic type arguments are erased on the JVM, so this cast only proves that the value is a non-null list. The fields after it, such as `lightingSFXEntity` and `magazineReloadSound`, are cast to concrete classes, so a wrong value there fails at once. The explosion marks are therefore the one field among these where bad content can slip into the `ShotgunSFXCC`. The comment above the cast already admits this, but nothing acts on it.

Take a decoded list with a `TextureResource` at index 0 and a `SoundResource` at index 1. Today the assignment succeeds and `decode` carries on to the lighting entity. The failure comes when some code reads index 1 as a texture, probably in the effect code, far from the buffer that caused it. With the check, `decode` throws an exception whose message ends in `1 (` followed by the class name of `SoundResource` and a closing bracket. A list with null at index 0 and a texture at index 1 is also accepted today; it will be rejected with `0 (null)`.

I considered `filterIsInstance<TextureResource>()`, which would give a properly typed list in one call. It would silently drop the bad marks, though, and hide the very mistake that should be reported. It would also build a new list for valid data. I prefer to check each element and then return the same list object that the codec produced. Stopping at the first bad element would be slightly shorter, but collecting all of them shows whether a single mark is wrong or the whole list is, and the latter hints at a shifted buffer. The remaining unchecked cast is safe after the loop, so I suppress its warning on the helper function only.

The list is read completely before any element is inspected, so the amount of data taken from the buffer does not change and the next field still starts where it does now. No extra bytes are read, and the wire format stays as it is. An empty list has no element to object to and still passes. A null result, or one that is not a list, still fails the cast to `List<*>` as it fails the present cast. Code that creates the codec with `CodecShotgunSFXCC()` is unaffected, because the constructor does not change. The comment in `decode` has to be corrected, since it says that the element type goes unchecked.

Tests should use a stub list codec. They should pin down that a valid list comes back as the same instance, that an empty list is accepted, and that a list with two bad elements names both indexes in one message. They should also confirm that a null element is reported as `null` and does not cause a failure inside the check itself.

@@ -53,9 +53,9 @@
         val sfxcc = ShotgunSFXCC()
         // Fields are read in alphabetical order, the same order encode writes them. Each sub-codec
         // reads from the current buffer position, so any mismatch shifts every later field. A
-        // wrong type or a null result fails these non-null casts. The List cast does not check the
-        // element type.
-        sfxcc.explosionMarkTextures = codec_explosionMarkTextures.decode(protocolBuffer) as List<TextureResource>
+        // wrong type or a null result fails these non-null casts. The explosion marks have their
+        // own function, because a List cast alone does not check the element type.
+        sfxcc.explosionMarkTextures = decodeExplosionMarkTextures(protocolBuffer)
         sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
         sfxcc.magazineReloadSound = codec_magazineReloadSound.decode(protocolBuffer) as SoundResource
         sfxcc.pelletTrailTexture = codec_pelletTrailTexture.decode(protocolBuffer) as TextureResource
@@ -66,6 +66,28 @@
         sfxcc.smokeTexture = codec_smokeTexture.decode(protocolBuffer) as MultiframeTextureResource
         sfxcc.sparkleTexture = codec_sparkleTexture.decode(protocolBuffer) as TextureResource
         return sfxcc
+    }
+
+    /**
+     * Reads the explosion marks and checks that every element is a texture. The whole list is read
+     * before the check, and all invalid positions are reported in one exception. A valid list is
+     * returned as the codec produced it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeExplosionMarkTextures(protocolBuffer: ProtocolBuffer): List<TextureResource> {
+        val marks = codec_explosionMarkTextures.decode(protocolBuffer) as List<*>
+        val invalidMarks = ArrayList<String>()
+        marks.forEachIndexed { index, mark ->
+            if (mark !is TextureResource) {
+                val found = if (mark == null) "null" else mark.javaClass.name
+                invalidMarks.add("$index ($found)")
+            }
+        }
+        if (invalidMarks.isNotEmpty()) {
+            throw Exception("Explosion marks must be TextureResource, but found: ${invalidMarks.joinToString()}")
+        }
+        // Every element has been checked above, so this cast is safe.
+        return marks as List<TextureResource>
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
